On the multi-select contact screen, recent contacts can only be picked one row at a time. For someone writing to many people, that means tapping through the whole recent list, and clearing those picks takes just as many taps. Please add a "Select all" entry to the screen's menu that picks every recent contact at once, shows as ticked when all of them are picked, and un-picks them when tapped again. Contacts picked from elsewhere must stay picked. The selection limit must still hold: fill up to it, then show the existing limit message.

The screen has only one way to build a selection from the recent list, the toggle in onItemClick. It handles a single SearchItem: if selectedContacts already contains it, it is removed, otherwise it is added when the limit allows. Nothing works on the recent list as a whole. The options menu offers search, and onOptionsItemSelected handles only the home button before it hands everything else to the superclass.

This costs the most where no limit applies. MultiSendMessageActivity launches this screen with a limit of 0, and the condition limit <= 0 in onItemClick means such a caller accepts any number of contacts. A sender who wants to reach all recent contacts therefore has to tap every row, and has to tap every row again to undo it. With twenty recents that is twenty taps each way.

I want the action in the options menu rather than as another row above the recent list. A header row would shift positions in an adapter that already mixes row kinds, and it would probably need a layout of its own. A menu entry needs no new resources, because the platform already supplies both a translated title, android.R.string.selectAll, and an id, android.R.id.selectAll. The id sits naturally beside android.R.id.home, which onOptionsItemSelected already compares against, and it saves inventing a numeric constant.

The entry has to reflect state: disabled while there is nothing to pick, ticked when every recent contact is picked. I compute both in onPrepareOptionsMenu, which runs each time the menu is about to be shown. The alternative is to call invalidateOptionsMenu whenever the selection changes, but that runs onCreateOptionsMenu again, and that method sets up the search view and its query focus. Rebuilding it on every tap could disturb a search in progress. Computing the state on demand also means no code that changes the selection has to remember the menu.

The entry needs the recent results, which SearchResultAdapter keeps in a private field that setItems fills. I give the adapter a method that returns a fresh list of the items that may be ticked, in display order, and an empty list while items is still null. Returning a copy with element type SearchItem also gets round the wildcard type of the field, and nobody outside the adapter can alter what it shows.

That method asks isResultCheckable about each item. In this class the answer is always true, so nothing is skipped here. However, the method is public, and MultiSelectContactActivityForOtherModule extends this activity, so a subclass may well narrow it. A bulk action that picked an item whose own row refuses to be ticked would be wrong. The same filter decides whether everything is picked, so an item that cannot be ticked never keeps the entry from showing as ticked.

The toggle itself has two branches. If every recent item is already in selectedContacts, those items are removed and everything else stays. Otherwise the missing ones are appended in list order, and items already picked are skipped rather than added twice. I mutate the existing list instead of replacing it, as onItemClick does, so anything that reads the field on each call sees the result straight away.

Take a limit of 0, a selection holding only X from some other source, and recents A and B. Today reaching X, A, B takes two taps through onItemClick, one per contact. With the new entry one tap yields X, A, B and the entry then shows as ticked. A second tap removes A and B and leaves X. Clearing the whole list instead would be simpler, but it would throw away X, which the user never picked from the recent list.

The limit needs a decision. I could refuse the whole action when the recents do not fit, or fill the remaining room and then report the limit. Refusing would make the entry useless whenever the recent list is longer than the limit, so I fill. With a limit of 3, B already picked and recents A, B, C, D, the action adds A, skips B, adds C, and stops at D because three contacts are picked. The selection becomes B, A, C and the limit message appears with the value 3. A fourth single tap on D today gives the same message and leaves the selection alone.

In that state not all recents are picked, so the entry stays unticked, and tapping it again changes nothing and repeats the message. I think that is honest: the box must not claim that everything is picked when D is not. Reaching the limit exactly with the last missing item shows no message, because the check only runs when there is still an item to add.

The rule for whether another contact fits now has two users, so I move the condition out of onItemClick into one small method and do the same with the message. Writing limit <= 0 || size < limit a second time would invite the two to drift apart. For single taps nothing changes: the condition is the same, the string is the same, and onItemClick still returns right after the message.

After a bulk change the views must follow. The avatar's click handler already does precisely what is needed: it notifies searchAdapter and selectedAdapter, calls searchFragment.refreshAdapter(), and sets the finish button's enabled state from whether the selection is empty. I lift those four calls, in that order, into a shared method and call it from both places. Refreshing once after the loop also beats pushing each item through onItemClick, which needs a row view to click and would redraw for every contact.

Some edges remain. Before the recents arrive, or if there are none, the entry is disabled, and the toggle also returns early on an empty list, since containsAll on an empty list is true and would otherwise look like everything being picked. The lookups scan the selection for each recent item, which is fine for a list of this kind. What still has to be checked on a device is how the entry behaves while the search view is open, as it always acts on the recents and not on search results.

A test should pin down the sequences above: X with recents A and B goes to X, A, B and back to X; limit 3 with B picked ends at B, A, C with the message shown once; and exactly filling the limit shows no message. It should also check that the entry is disabled before results load, becomes ticked when the last recent is picked by hand, and that removing an avatar unticks it the next time the menu opens.

@@ -351,7 +351,23 @@
             }
         });
         searchFragment.setupQueryFocus(searchView);
+
+        // Picks or un-picks the whole recent list. Its state is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Computed each time the menu is shown, so changes to the selection need not touch the
+        // menu and the search view is not rebuilt.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!searchAdapter.getCheckableItems().isEmpty());
+            selectAllItem.setChecked(isAllRecentSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -367,6 +383,9 @@
                 finish();
             }
             handled = true;
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            toggleRecentSelection();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -384,10 +403,10 @@
         if (this.selectedContacts.contains(searchItem)) {
             this.selectedContacts.remove(searchItem);
         } else {
-            if (limit <= 0 || this.selectedContacts.size() < limit) {
+            if (canSelectMore()) {
                 this.selectedContacts.add(searchItem);
             } else {
-                ToastUtils.display(this, getString(R.string.im_max_select_conact_limit, limit));
+                showLimitReached();
                 return;
             }
         }
@@ -408,6 +427,65 @@
     public boolean isResultCheckable(SearchItem searchItem) {
         // Every result is checkable, so bindViewHolder always enables the checkbox.
         return true;
+    }
+
+    /**
+     * A limit of 0 or less means that any number of contacts may be picked.
+     */
+    private boolean canSelectMore() {
+        return limit <= 0 || this.selectedContacts.size() < limit;
+    }
+
+    private void showLimitReached() {
+        ToastUtils.display(this, getString(R.string.im_max_select_conact_limit, limit));
+    }
+
+    /**
+     * False while the recent list is empty or still loading.
+     */
+    private boolean isAllRecentSelected() {
+        List<SearchItem> recentItems = searchAdapter.getCheckableItems();
+        return !recentItems.isEmpty() && this.selectedContacts.containsAll(recentItems);
+    }
+
+    /**
+     * Un-picks the recent contacts when all of them are picked, otherwise picks the missing ones
+     * in list order until the limit is reached. Contacts picked from other sources are kept.
+     */
+    private void toggleRecentSelection() {
+        List<SearchItem> recentItems = searchAdapter.getCheckableItems();
+        if (recentItems.isEmpty()) {
+            return;
+        }
+        boolean limitReached = false;
+        if (isAllRecentSelected()) {
+            this.selectedContacts.removeAll(recentItems);
+        } else {
+            for (SearchItem recentItem : recentItems) {
+                if (this.selectedContacts.contains(recentItem)) {
+                    continue;
+                }
+                if (!canSelectMore()) {
+                    limitReached = true;
+                    break;
+                }
+                this.selectedContacts.add(recentItem);
+            }
+        }
+        refreshSelectionViews();
+        if (limitReached) {
+            showLimitReached();
+        }
+    }
+
+    /**
+     * Redraws everything that reads selectedContacts after it was changed outside a result row.
+     */
+    private void refreshSelectionViews() {
+        searchAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        searchFragment.refreshAdapter();
+        finishButton.setEnabled(!selectedContacts.isEmpty());
     }
 
     @Override
@@ -659,10 +737,7 @@
             // Removes by SearchItem equality. It then refreshes both lists and the search
             // fragment, so their checkboxes clear, and disables the button if nothing is left.
             selectedContacts.remove(v.getTag());
-            searchAdapter.notifyDataSetChanged();
-            selectedAdapter.notifyDataSetChanged();
-            searchFragment.refreshAdapter();
-            finishButton.setEnabled(!selectedContacts.isEmpty());
+            refreshSelectionViews();
         }
 
     }
@@ -699,6 +774,22 @@
 
         public void setItems(List<? extends SearchItem> newItems) {
             items = newItems;
+        }
+
+        /**
+         * Returns a new list of the loaded items that may be ticked, in display order. It is empty
+         * until setItems has been called.
+         */
+        public List<SearchItem> getCheckableItems() {
+            List<SearchItem> checkableItems = new ArrayList<SearchItem>();
+            if (items != null) {
+                for (SearchItem item : items) {
+                    if (isResultCheckable(item)) {
+                        checkableItems.add(item);
+                    }
+                }
+            }
+            return checkableItems;
         }
 
         public MultiSelectContactActivity.ContactViewHolder createItemViewHolder(ViewGroup parent,
